The audio picker for split, clip and convert always opens on the outside-audio tab. Someone who usually picks from the file library has to switch tabs on every visit, and the choice is never remembered. Callers also have no way to open the screen straight on a given tab. The picker should remember the last tab picked for each entry type and open on it next time, with the first tab as the fallback. Callers should be able to name a tab to open on. A screen rebuilt after rotation should keep the page it was showing.

Right now the picker builds two tabs in generateTabBarList: "OTHER" for outside audio and "-1" for the library. initView gives them to the pager adapter, calls setupWithViewPager and sets custom tab views. Nothing ever sets the current item, so a fresh launch always shows index 0, the outside-audio tab. startActivity only puts the entry type into the intent under "type". The launcher has no way to ask for a particular tab, and the activity keeps no memory of what the user picked last time.

Here is a concrete case. A user opens the split entry (type 1), swipes to "文件库音频" and picks a file. Next time the home screen calls startActivity(mActivity, 1), the pager starts at index 0 again. The same happens for clip (2) and convert (3). The home screen launches all three entries, so the same annoyance shows up on each one.

I want two inputs to decide the starting tab. First, an optional tab key in the intent, for callers that know where the user should land. Second, a remembered key per entry type, written when the user changes page. The intent key wins when it names a tab that exists. If it does not, the remembered key is used. If neither resolves, the first tab is used, which matches today's behaviour. So a user who never switches tabs sees no difference.

The remembered value is the tab key, not the page index. The keys are already the stable identity of each tab, because they go to the pager adapter. If the order of the tabs ever changes, a stored key still points at the right tab, while a stored index would point at the wrong one. I will keep the key values exactly as they are, "OTHER" and "-1", and pull them into public constants TAB_OTHER and TAB_LIBRARY. generateTabBarList will then use the constants, and callers of the new launcher can use them too. The adapter receives the same strings as before.

I don't know what field CutSelectFragmentTab exposes for its key; only title is read here. So I won't depend on it. Instead I will keep a parallel mTabKeys list, filled by a small addTab helper that adds to both lists at once. The two lists can't drift apart, and indexOfTab can simply use mTabKeys.indexOf. An empty or null key returns -1 right away, so both a missing extra and a missing preference fall through cleanly.

Storage is a private SharedPreferences file, "cut_select", with one entry per type under "last_tab_" plus mType. Keying by type matters. Someone may split from the library but convert from outside audio, and a single shared value would make the entries fight over it. Types the switch in initView doesn't know, such as 5, still get their own entry. That is harmless and keeps the rule simple. Writes use apply(), so page changes never block on disk.

Remembering happens in an OnPageChangeListener's onPageSelected. Tab clicks go through setupWithViewPager into setCurrentItem, and swipes select pages directly, so both paths reach onPageSelected. I attach the listener only after the initial setCurrentItem. Otherwise the startup selection would write itself back. A one-off tab asked for through the intent would then overwrite the user's own habit, which is exactly what the preference is meant to capture. rememberTab also checks the position against mTabKeys.size(), so an out-of-range index can never reach get().

Rotation and process restore need separate handling. ViewPager saves its own current item and restores it itself, so a rebuilt screen should not be pushed back to the remembered or requested tab. onCreate records whether savedInstanceState was non-null in mRestored, and initView skips the initial selection in that case. If the restore later makes the pager move to the saved page, the listener may record that page. That is the page the user was looking at, so recording it is correct. The initial jump uses smoothScroll false, so the screen doesn't visibly slide on opening.

For the launcher, the two-argument startActivity stays with its exact signature and behaviour, and now delegates with a null tab key. That keeps startActivity(mActivity, 1), (mActivity, 2) and (mActivity, 3) compiling and working unchanged. A three-argument overload takes the tab key. Intent building moves into buildIntent, so the granted-permission path and the request path can't diverge. The copy of the intent code in the onGranted lambda was a chance for that kind of drift. The extra name "type" becomes EXTRA_TYPE with the same value, and initView reads it through the constant. Any existing intent, including one built by a test with the literal "type", still resolves. The tab extra is added only when the key is non-empty, so intents from the old path look exactly as before.

I considered reading the remembered tab in the launcher and passing it along as the intent extra. That would scatter the decision between the static method and the activity, and it would miss activities started some other way. Resolving everything in the activity keeps one rule in one place, resolveInitialTabIndex. I also considered checking the extra against TAB_OTHER and TAB_LIBRARY by hand. Looking it up in mTabKeys means an unknown key like "foo" falls back naturally, and a future third tab needs no change here.

On permissions, the flow stays the same: open directly if both are held, otherwise request them, open on grant and run LocalFolderManager.sync only on that path, and show the toast only on a permanent denial. The javadoc gains a sentence about which tab opens, and the new overload gets its own short doc. The file header gets one line on the tab choice. Its claim about the order in onCreate is still true, because the only new statement there is the flag assignment after bind, before the tab list is built.

Worked through, the split example goes like this. Under today's code, any launch of type 1 shows index 0. Under the new code, after the user has once selected the library page, "last_tab_1" holds "-1". The next startActivity(activity, 1) carries no tab extra, so indexOfTab(null) gives -1, then the preference lookup gives 1, and the pager opens on "文件库音频". If a caller instead uses startActivity(activity, 1, TAB_OTHER), the extra resolves to index 0 and wins. Because the listener is attached after that jump, "last_tab_1" still says "-1" unless the user moves again. A preference holding a key that no longer exists resolves to -1 and falls back to 0.

Tests should pin down a few things. A fresh launch with no preference opens at index 0. After setCurrentItem(1), a relaunch of the same type opens at 1, while a different type still opens at 0. An intent tab key overrides the preference without rewriting it, and an unknown intent key falls back to the preference. The existing checks on the convert title, on mAdapter.mFragmentList and on an explicit setCurrentItem(1) keep working, since the adapter, the fields and the title logic are unchanged.

@@ -4,14 +4,19 @@
  * first makes sure storage permission is granted. onCreate binds the views, builds the tab list
  * and then sets up the pager, in that order, because initView reads both mTabList and the bound
  * views. The entry type from the intent picks the title and goes to the pager adapter.
+ * The screen opens on the tab named in the intent, or else on the tab last picked for the same
+ * entry type, and on the first tab when neither is known.
  */
 package com.almefen.translate.business.cut;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,18 @@
 @SuppressLint("NonConstantResourceId")
 public class CutSelectActivity extends RDBaseActivity {
 
+    /** Intent extra holding the entry type, indexed from 1. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra naming the tab to open on, TAB_OTHER or TAB_LIBRARY. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab key for outside audio. */
+    public static final String TAB_OTHER = "OTHER";
+    /** Tab key for files from the library. */
+    public static final String TAB_LIBRARY = "-1";
+
+    private static final String PREFS_NAME = "cut_select";
+    private static final String PREF_LAST_TAB = "last_tab_";
+
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -47,25 +64,34 @@
     public int mType;   //入口类型  索引从1开始
     public CutSelectPagerAdapter mAdapter;
     public List<CutSelectFragmentTab> mTabList;
+    // Keys of mTabList in the same order, used to find a tab by key.
+    public List<String> mTabKeys;
+    // True when the screen is rebuilt from saved state; the ViewPager then restores its own page.
+    public boolean mRestored;
 
     /**
      * If both storage permissions are already held, the screen opens at once. If not, it opens
      * only after they are granted at runtime. LocalFolderManager.sync runs only on that request
-     * path, not when the permissions were already held.
+     * path, not when the permissions were already held. The screen opens on the tab last picked
+     * for this entry type, or on the first tab.
      */
     public static void startActivity(Activity activity, int type) {
+        startActivity(activity, type, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab named by tabKey, TAB_OTHER or TAB_LIBRARY. A null or
+     * unknown key falls back to the tab last picked for this entry type.
+     */
+    public static void startActivity(Activity activity, int type, String tabKey) {
         if (AndPermission.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Intent intent = new Intent(activity, CutSelectActivity.class);
-            intent.putExtra("type", type);
-            activity.startActivity(intent);
+            activity.startActivity(buildIntent(activity, type, tabKey));
         } else {
             AndPermission.with(activity)
                     .runtime()
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .onGranted(permissions -> {
-                        Intent intent = new Intent(activity, CutSelectActivity.class);
-                        intent.putExtra("type", type);
-                        activity.startActivity(intent);
+                        activity.startActivity(buildIntent(activity, type, tabKey));
                         LocalFolderManager.getInstance().sync();
                     })
                     .onDenied(permissions -> {
@@ -81,12 +107,22 @@
         }
     }
 
+    private static Intent buildIntent(Activity activity, int type, String tabKey) {
+        Intent intent = new Intent(activity, CutSelectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(tabKey)) {
+            intent.putExtra(EXTRA_TAB, tabKey);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut_select);
         setupImmersionBar(R.color.white);
         ButterKnife.bind(this);
+        mRestored = savedInstanceState != null;
 
         generateTabBarList();
         initView();
@@ -98,8 +134,14 @@
      */
     public final void generateTabBarList() {
         mTabList = new ArrayList<>();
-        mTabList.add(new CutSelectFragmentTab("OTHER", "外部音频"));
-        mTabList.add(new CutSelectFragmentTab("-1", "文件库音频"));
+        mTabKeys = new ArrayList<>();
+        addTab(TAB_OTHER, "外部音频");
+        addTab(TAB_LIBRARY, "文件库音频");
+    }
+
+    private void addTab(String key, String title) {
+        mTabList.add(new CutSelectFragmentTab(key, title));
+        mTabKeys.add(key);
     }
 
     /**
@@ -116,7 +158,7 @@
 
     public void initView() {
         // A missing extra defaults to 1, the split entry.
-        mType = getIntent().getIntExtra("type", 1);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 1);
         int titleResId;
         // Types 1 and 3 have their own titles. Type 2 and any other value fall into the clip
         // title; for example, type 5 shows voice_clip.
@@ -151,6 +193,49 @@
                 tab.setCustomView(getTabView(tabItem.title));
             }
         }
+
+        // A rebuilt screen keeps the page the ViewPager saved itself; a fresh launch opens on the
+        // requested or remembered tab.
+        if (!mRestored) {
+            viewPager.setCurrentItem(resolveInitialTabIndex(), false);
+        }
+        // Attached after the initial selection, so only the user's own choice is remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * The tab key from the intent wins when it names a known tab. Otherwise the tab last picked
+     * for this entry type is used, and the first tab when there is none.
+     */
+    public int resolveInitialTabIndex() {
+        int index = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+        if (index < 0) {
+            index = indexOfTab(getLastTabPrefs().getString(PREF_LAST_TAB + mType, null));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfTab(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        return mTabKeys.indexOf(key);
+    }
+
+    private void rememberTab(int position) {
+        if (position < 0 || position >= mTabKeys.size()) {
+            return;
+        }
+        getLastTabPrefs().edit().putString(PREF_LAST_TAB + mType, mTabKeys.get(position)).apply();
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.ivBack})
